The connection sends a ping every 30 seconds but ignores the pong that comes back. If the network drops without the socket reporting a disconnect, the client still counts as logged in, so nothing reconnects. Messages and pings keep being written into a dead socket until tracked messages run out of resends and are marked failed. An unanswered ping should be treated as a lost connection. After about 10 seconds without a reply, the client should report status 0 and connect again. A pong that arrives in time should change nothing.

Today the one-second tick handles three jobs: it resends unacked messages, pings a logged-in connection once more than 30 000 ms have passed since the last ping, and reconnects when neither `connected` nor `connecting` is set and more than 5 s have passed since the last attempt. Only `onDisconnect`, `disconnect`, a kick, a refused login and the `reconnect` callback ever clear `connected`. `pongMsg` has an empty body, so a pong tells the client nothing. A half-open socket that never fires a disconnect callback therefore looks logged in for as long as it stays half-open.

The cause is that the client only sends pings and never checks the answers. The fix is to remember when a ping went out, clear that time when the pong arrives, and let the tick close the connection once a ping has gone unanswered for too long. I keep this in a single volatile long, `pingSentTime`, where 0 means no ping is waiting. It has to be volatile because the pong is handled on the socket's callback thread while the tick reads it on the main looper. The class comment already explains why `running`, `connecting` and `connected` are volatile, and the new field follows the same rule. It uses `SystemClock.elapsedRealtime` milliseconds, like `lastPingTime`, so wall-clock changes cannot trigger a false timeout.

I considered reusing `lastPingTime` together with a separate "last pong" time. One field that is zero while nothing is outstanding is simpler, and it leaves the meaning of `lastPingTime` alone. The 10 s limit is well under the 30 s ping interval, so each ping is either answered or timed out before the next one goes out. Because of that, the ping block can simply overwrite `pingSentTime`. The limit is written as a literal, like the file's 30_000 and 5_000.

The check goes in the tick before the ping block. When it fires, it calls `close()`, which clears `connected` and `connecting` and nulls `connection`. Because the field is nulled first, the eventual `onDisconnect` for that socket does not match and reports nothing. The tick therefore reports status 0 with the text "ping timeout" itself. It does not need to test `running`, because the tick returns at its top when `running` is false. Since `connected` is now false, the ping block is skipped on that tick. The reconnect line below is then evaluated, and it usually calls `connect()` on the same tick, because the last attempt began long ago.

`close()` also resets `pingSentTime` to 0. Without that, a ping left over from the previous socket could time out the new one right after login. Every other path that ends a connection (kick, refused login, `disconnect`, `onDisconnect`, `reconnect`) goes through `close()`, so none of them can carry an outstanding ping forward. A pong from a replaced socket never reaches `pongMsg`, because `onData` returns early when the socket is not the current one. A pong that arrives just after a timeout-close only sets an already-zero field.

Here is an example. A ping goes out at 10 000 ms and no pong comes. Today the connection stays "connected" and the next ping goes out on the first tick after 40 000 ms, still into the dead socket. With the change, the first tick after 20 000 ms, say at 20 500, closes the connection, reports status 0 "ping timeout", and starts a new attempt. In a second example the pong arrives at 10 300 ms. `pingSentTime` drops to 0, the timeout check does nothing, and the next ping goes out on the first tick after 40 000 ms as before.

Nothing else has to move. Unacked messages stay in `sendingMsgHashMap` across the close, so they are resent once the new login succeeds. The class comment's sentence about pings gets a clause about the timeout, and the tick gets a comment saying why a dead-looking socket is closed. Callers of `start`, `disconnect` and `sendMessage` see no change apart from the new status report when a ping goes unanswered.

A test should pin down three things. A ping with no pong for more than 10 s leads to status 0 "ping timeout" and a fresh connect. A pong inside that window leaves `connected` true. A reconnect right after a timeout does not time out again on its first tick, because `close()` cleared the outstanding ping.

@@ -47,7 +47,8 @@
  * The app's main IM connection. It logs the user in, hands received messages to the msg manager, and sends the
  * user's messages, keeping each unacked one by clientSeq: resent after more than 10 s, marked failed (status 2)
  * after the fifth send, as WKLiveConnection does. A lost connection is made again every 5 s until disconnect or a
- * kick; a ping goes out every 30 s.
+ * kick; a ping goes out every 30 s, and a connection whose ping gets no pong within 10 s is closed and made
+ * again, as the socket may be dead without reporting it.
  */
 public class WKConnection implements IDataHandler, IDisconnectHandler {
     /**
@@ -73,6 +74,11 @@
      */
     private long lastConnectTime;
     private long lastPingTime;
+    /**
+     * When the ping still waiting for its pong went out, in the same elapsed-time milliseconds; 0
+     * while no ping is waiting. Volatile because the pong is handled on the socket's thread.
+     */
+    private volatile long pingSentTime;
 
     private WKConnection() {
     }
@@ -92,10 +98,18 @@
             if (!running) return;
             checkSendingMsg();
             long now = SystemClock.elapsedRealtime();
+            // A ping left without a pong for more than 10 s means the socket is dead even if it
+            // still looks open; closing it lets the reconnect check below start a new one.
+            long sentAt = pingSentTime;
+            if (connected && sentAt != 0 && now - sentAt > 10_000) {
+                close();
+                WKIM.getInstance().getConnectionManager().setConnectionStatus(0, "ping timeout");
+            }
             // Pings only a logged-in connection; with a ping at 10 000 ms, the next goes out on
             // the first tick after 40 000 ms.
             if (connected && now - lastPingTime > 30_000) {
                 lastPingTime = now;
+                pingSentTime = now;
                 send(new PigPingMsg());
             }
             // Reconnects only after more than 5 s since the last attempt began, so a failing
@@ -162,6 +176,9 @@
         // on it.
         connected = false;
         connecting = false;
+        // A ping sent on this socket no longer counts, so the next connection starts with none
+        // waiting.
+        pingSentTime = 0;
         INonBlockingConnection conn = connection;
         // The field is nulled before closing, so onDisconnect for this socket no longer matches
         // and does not report again.
@@ -252,6 +269,8 @@
 
         @Override
         public void pongMsg(PigPongMsg pongMsg) {
+            // The server answered, so the connection is alive and the timeout check stands down.
+            pingSentTime = 0;
         }
 
         @Override
